When a long paste pushes a length-limited topic field well over its limit, the excess is cut from the end of the whole text. Pasting into the middle of a post therefore destroys the ending the user already wrote, and the cursor jumps to the end. The excess should come off the text just inserted, wherever it went in, and the cursor should stay where the kept part ends. The existing ending may be cut only when the insertion cannot cover the excess. This trimming must also never leave half an emoji behind. Measured lengths and limits stay as they are.

The watcher measures the text after every change and, when it is over the limit, chooses between two ways of trimming. An excess of up to 10 is removed with simulated KEYCODE_DEL presses, and anything larger goes through limitString followed by setText and a setSelection at the new end. The first way works at the cursor. The second pays no attention to where the change happened.

That second way is the problem. limitString keeps a prefix, so whatever stands last in the field is what goes. If the user pastes at the end, the last thing is the paste and the result is right. If the user pastes at the start or in the middle, the last thing is their own earlier writing, which disappears while the paste survives whole.

Take a limit of 1600 with no topic tags, a field holding 1590 ASCII characters, and a paste of 50 ASCII characters at position 0. The measured length becomes 1640, so the excess is 40. The present lines keep the first 1600 characters: all 50 pasted ones and 1550 of the old ones. The final 40 characters of the user's text are gone and the cursor sits at 1600.

With the new lines the insertion is known to cover positions 0 to 50. Walking back from 50 until an excess of 40 is used up gives a cut at 10, so positions 10 to 50 are deleted. The first 10 pasted characters stay, all 1590 old ones stay, the cursor lands at 10 and the remaining count is 0. This matters in practice because the moment publishing screen attaches exactly such a limit of 1600, and a lost closing paragraph is easy to overlook there.

The information needed is already delivered to the watcher and ignored: onTextChanged receives start and count, which describe the inserted range exactly. I store start and start + count in two fields and read them in afterTextChanged. Comparing the old and new text to find the difference would be the alternative, but it costs a copy of the text and is ambiguous with repeated characters, while the callback simply states the answer.

I considered sending every overrun through the backspace loop, since it already works at the cursor. For a paste of several thousand characters that means a key event and a full re-measure per character, which is presumably why the threshold exists. So the loop stays for small overruns, where it also lets the field handle its own delete key, which probably matters for topic tags. The threshold keeps its value and only gets a name.

The loop does rest on an assumption, though: that the cursor stands right after the inserted text. That holds for typing and pasting, but not for text set or appended by code, where the cursor can be anywhere and the key presses would eat whatever precedes it. I therefore take the backspace route only when the selection end equals the end of the insertion, and otherwise delete from the recorded range. A plain deletion has a count of 0, so its range is empty and ends where the cursor normally is, and it keeps using the loop.

The loop also has a fallback for a key press that changes nothing, which today cuts the tail as well. It now uses the same insertion trimming. By then earlier key presses may have shortened the insertion, and the watcher is detached so it has not been told. I bound the end of the range by the current cursor and the start by that end, which gives an empty or shortened range and never a reversed one.

An insertion cannot always absorb the excess. If the field was already over the limit when the watcher was attached, or if removing a tag narrowed the limit, even dropping the whole insertion leaves too much. For that case a second pass runs over the entire text from its end. It computes the excess afresh and does nothing when the first pass was enough, so the limit is still enforced and old text is lost only when there is no other way.

I delete through the Editable instead of calling setText. setText with a plain String replaces the whole content and drops every span in it, and topic tags are probably drawn with spans. Deleting a range leaves the rest of the content alone. How TopicEditText reacts to a range deletion that runs through a tag still has to be checked on a device, but the present cut can also fall inside a tag, so that is not a new kind of risk. The selection is clamped to the current text length in case another watcher shortens the text during the deletion.

The cut also has to respect surrogate pairs. Suppose code sets 1598 ASCII characters followed by four emoji that are each a pair, with the limit at 1600 and double weights on. Each emoji measures 4, so the total is 1614 and the excess 14. The present limitString accepts the first half of the first emoji, reaching 1600, and stops before the second half, leaving a broken character at the end. Walking back, the new code uses up 14 at position 1599, sees that this splits a pair, and steps to 1598. The field ends cleanly and the listener is told that 2 remain. Sequences of several joined emoji can still be shortened between their members; each remaining member is at least a whole code point.

I leave the results of limitString itself alone. The publishing screen uses it in plain mode to shorten share texts to fixed counts, and that is a separate matter from trimming the field. What I do change is how weights are computed. calculateLength and limitString each spell out the same one-or-two rule over one-character substrings, whose length is always 1, so their last branch can never run. A third copy in the backward walk would invite disagreement between measuring and cutting, so all three use one charWeight. In plain mode it returns 1 per char, so calculateLength still yields s.length().

The backward walk is a static method on a CharSequence with no view involved, so it can be tested directly. A test should pin the cut at 10 for an excess of 40 over the range 0 to 50, the return of the range end when the excess is zero or negative, a stop at the range start when the excess is too large, a double-weight character removed for an excess of 1, and the step back over a surrogate pair.

On a real field I would check a long paste in the middle, where both the beginning and the ending must survive and the cursor must sit after the kept part. I would also check a long paste at the end and an overlong setText, which should keep the same prefix as today when no pair is split, because there the end of the insertion is the end of the text. Finally, a field that starts over the limit should still come down to it after the next change, and the listener should still be called once per change with the limit and the remaining count.

@@ -1,8 +1,10 @@
 /*
  * Enforces a maximum length on a TopicEditText. After each change, a TextWatcher re-measures the
- * text against a limit widened by the field's topic tags. It trims any excess, either by simulated
- * backspaces or by cutting the end, and reports the limit and remaining count to an optional
- * listener. calculateLength does the measuring; in isDiff mode it counts ASCII characters as 1 and
+ * text against a limit widened by the field's topic tags. Any excess is taken from the text that was
+ * just inserted, either by simulated backspaces or by deleting the end of the insertion; the end of
+ * the whole text is cut only when the insertion cannot cover it. The limit and remaining count are
+ * reported to an optional listener.
+ * calculateLength does the measuring; in isDiff mode it counts ASCII characters as 1 and
  * all others as 2. The autoLimitLength helpers attach a watcher and keep it in the view's tag so
  * clearLimitLengthListener can detach it.
  */
@@ -16,10 +18,23 @@
 public class TopicEditTextUtil {
 
     public interface OnLimitLengthListener {
+        /**
+         * remainCount can be above zero right after trimming, because a double-weight character or
+         * a surrogate pair is always dropped whole.
+         */
         void limit(long limitCount, long remainCount);
     }
 
+    /**
+     * Trims the most recent insertion when it takes the text over the limit, so text that was
+     * already in the field survives a long paste in front of it.
+     */
     public static class AutoLimitLengthTextWatcher implements TextWatcher {
+        /**
+         * Largest excess that is removed key by key; anything above it is deleted in one go.
+         */
+        private static final int MAX_BACKSPACE_EXCESS = 10;
+
         private TopicEditText mEditText;
         private int mLimitLength;
 
@@ -30,6 +45,12 @@
         private boolean isDiff = true;
 
         private OnLimitLengthListener mOnLimitLengthListener;
+
+        /**
+         * Range of the text inserted by the latest change; empty after a plain deletion.
+         */
+        private int mInsertStart;
+        private int mInsertEnd;
 
         public AutoLimitLengthTextWatcher(TopicEditText editText, int limitLength, OnLimitLengthListener onLimitLengthListener) {
             if (editText == null) {
@@ -78,6 +99,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInsertStart = start;
+            mInsertEnd = start + count;
         }
 
         @Override
@@ -94,29 +117,14 @@
             // Excess over the limit, never negative; zero means no trimming.
             int current = Math.max(0, calculateLength(content, isDiff) - limitLengthValue);
             if (current > 0) {
-                if (current <= 10) { // 输入的超出部分小于等于10个字符，每次减一个字符
-                    // KEYCODE_DEL deletes before the cursor, so small overruns remove the
-                    // characters just typed rather than the tail. The loop re-measures after each
-                    // key.
-                    while (calculateLength(s.toString(), isDiff) > limitLengthValue) {
-                        int lengthBefore = s.length();
-                        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                        mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                        if (s.length() == lengthBefore) {
-                            // Nothing could be removed at the cursor, so cut from the end instead.
-                            String finalContent = limitString(s.toString(), limitLengthValue, isDiff);
-                            mEditText.setText(finalContent);
-                            mEditText.setSelection(finalContent.length());
-                            break;
-                        }
-                    }
-                    // Re-applies the current end as the selection, collapsing any range.
-                    mEditText.setSelection(mEditText.getSelectionEnd());
-                } else { // 输入的超出部分大于10个字符，截取到指定长度
-                    // Large overruns, such as a paste, are cut from the end of the text.
-                    String finalContent = limitString(content, limitLengthValue, isDiff);
-                    mEditText.setText(finalContent);
-                    mEditText.setSelection(finalContent.length());
+                // Another watcher may have shortened the text since the range was recorded.
+                int insertStart = Math.min(mInsertStart, s.length());
+                int insertEnd = Math.min(mInsertEnd, s.length());
+                // Backspaces only hit the inserted text while the cursor stands right behind it.
+                if (current <= MAX_BACKSPACE_EXCESS && mEditText.getSelectionEnd() == insertEnd) {
+                    trimByBackspace(s, insertStart, insertEnd, limitLengthValue);
+                } else {
+                    trimInsertion(s, insertStart, insertEnd, limitLengthValue);
                 }
             }
 
@@ -127,6 +135,50 @@
                 // measuring 30 reports 78.
                 mOnLimitLengthListener.limit(limitLengthValue, limitLengthValue - getInputCount());
             }
+        }
+
+        /**
+         * Removes a small excess with KEYCODE_DEL, re-measuring after each key.
+         */
+        private void trimByBackspace(Editable s, int insertStart, int insertEnd, int limitLengthValue) {
+            while (calculateLength(s.toString(), isDiff) > limitLengthValue) {
+                int lengthBefore = s.length();
+                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                if (s.length() == lengthBefore) {
+                    // Nothing could be removed at the cursor. Earlier keys may have shortened the
+                    // insertion, so it ends at the cursor at the latest.
+                    int end = Math.min(insertEnd, mEditText.getSelectionEnd());
+                    trimInsertion(s, Math.min(insertStart, end), end, limitLengthValue);
+                    return;
+                }
+            }
+            // Re-applies the current end as the selection, collapsing any range.
+            mEditText.setSelection(mEditText.getSelectionEnd());
+        }
+
+        /**
+         * Deletes the excess from the end of the insertion and puts the cursor behind what is left
+         * of it.
+         */
+        private void trimInsertion(Editable s, int insertStart, int insertEnd, int limitLengthValue) {
+            int cursor = cutBack(s, insertStart, insertEnd, limitLengthValue);
+            // Only finds an excess if dropping the whole insertion was not enough.
+            cutBack(s, 0, s.length(), limitLengthValue);
+            mEditText.setSelection(Math.min(cursor, mEditText.getText().length()));
+        }
+
+        /**
+         * Deletes the current excess backwards from end, not going below start, and returns where
+         * the cut was made. The rest of the text keeps its spans.
+         */
+        private int cutBack(Editable s, int start, int end, int limitLengthValue) {
+            int excess = calculateLength(s.toString(), isDiff) - limitLengthValue;
+            int cutStart = findCutStart(s, start, end, excess, isDiff);
+            if (cutStart < end) {
+                s.delete(cutStart, end);
+            }
+            return cutStart;
         }
 
         private int getInputCount() {
@@ -202,24 +254,11 @@
             return 0;
         }
 
-        if (isDiff) {
-            int charCount = 0;
-            for (int i = 0; i < s.length(); ++i) {
-                String c = s.substring(i, i + 1);
-                if (c.length() == 1) {
-                    if (isASCII(c.charAt(0))) {
-                        charCount += 1;
-                    } else {
-                        charCount += 2;
-                    }
-                } else {
-                    charCount += 2;
-                }
-            }
-            return charCount;
-        } else {
-            return s.length();
-        }
+        int charCount = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            charCount += charWeight(s.charAt(i), isDiff);
+        }
+        return charCount;
     }
 
     /**
@@ -235,16 +274,8 @@
             StringBuilder finalContent = new StringBuilder();
             int inputCount = 0;
             for (int i = 0; i < s.length(); ++i) {
-                String c = s.substring(i, i + 1);
-                if (c.length() == 1) {
-                    if (isASCII(c.charAt(0))) {
-                        inputCount += 1;
-                    } else {
-                        inputCount += 2;
-                    }
-                } else {
-                    inputCount += 2;
-                }
+                char c = s.charAt(i);
+                inputCount += charWeight(c, isDiff);
 
                 if (inputCount > limitCount) {
                     break;
@@ -259,6 +290,32 @@
         }
     }
 
+    /**
+     * What a single char adds to the measured length: 1, or 2 for non-ASCII in isDiff mode.
+     */
+    private static int charWeight(char c, boolean isDiff) {
+        return isDiff && !isASCII(c) ? 2 : 1;
+    }
+
+    /**
+     * Walks back from end until the chars passed weigh at least excess, and returns that position.
+     * Stops at start if the range is too light, and returns end if there is no excess. A surrogate
+     * pair within the range is never split.
+     */
+    static int findCutStart(CharSequence s, int start, int end, int excess, boolean isDiff) {
+        int cutStart = end;
+        while (excess > 0 && cutStart > start) {
+            cutStart--;
+            excess -= charWeight(s.charAt(cutStart), isDiff);
+        }
+
+        if (cutStart < end && cutStart > start
+                && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     public static boolean isASCII(char c) {
         // Masking off the low 7 bits leaves zero only for code units 0 to 127.
         return (c & ~127) == 0;
